The panel builders in the gift pop-up code repeat themselves. The paid gift panel and the free reward panel each place, wire and add their bottom button by hand. The price line and every goods count label repeat the same six steps to build a centred line of text. The paid panel also has two copies of the "finish the panel once, with touch turned off" logic, one for closing and one for confirming. These copies must stay in step, and they already make the panel code hard to read. The goal is to fold them together with no visible change to any panel.

Three kinds of repetition run through the panel builders. The first is text actors. The price line in `buy` and each count label in `panel` are built the same way: a `GTextActor` on `GameAssist.getBitmapFont1()`, a height of 20, centre alignment, a colour, the text, then a position. Only the width, colour, text and position differ. The price line uses width `W` in `Color.MAROON` at (0, 192). Each count label uses the cell width `step` in `Color.BLACK` at (`cx - step / 2`, 150).

The second is the bottom button. `buy` and `free` both take a `TouchButton` from `GameAssist`, put it at `((W - width) / 2, H - height - 20)`, attach a `ClickListener` and add it to the receive. Only the button source and the listener body differ.

The third is inside `buy`. The `closer` runnable and the success runnable passed to `sendLoad` each contain the same guarded block. It checks `closed[0]`, sets it, turns off touch, and then calls either `receive.close()` or `receive.sure()`. The guard is what keeps a late platform answer from calling `sure()` on a panel that was already closed. It is also what stops a close tap after a success from running `close()` on top of `sure()`. Two hand-kept copies of a guard that matters this much are an invitation to drift.

I plan three small private helpers next to `panel`. The first builds a centred 20-high text actor from width, colour, text and position. It keeps the original call order: size, alignment, colour, text, position. The second positions a bottom button, attaches the listener and adds it to the receive. Positioning, then the listener, then `addActor` is the order both panels follow today, so the actor order inside the receive is preserved. In `buy` the button still comes after the price line and before the close button. In `free` it is still the only actor after the panel contents. The third returns a runnable that finishes the panel once. It takes the receive, the shared `closed` flag array and whether to confirm or close. `buy` then makes one finisher of each kind over the same `closed` array. The success runnable first runs the caller's hook and then the confirming finisher, the same order as now.

I considered making the finisher a plain static method called from two anonymous runnables. That would not save anything, because `sendLoad` still needs a `Runnable` for the cancel side. A runnable-returning helper hands `closer` to `sendLoad` directly, as today.

I also considered folding the top-right close button into the button helper. It is placed differently, at `W - width - 8, 8`, and it is a `TextureButton` rather than a `TouchButton`, so a shared helper would need extra parameters. I leave it alone.

I also leave the alien-unlock checks in `success`, `gift` and the `panel` call of `buy` as they are. They share a lookup, but they are not part of the panel-building duplication, and touching them would widen the change for no gain in the panel code.

On behaviour, the existing comments must stay true. The comment on the price line still describes the same expression. The comment on `sent` and `closed` still holds, because both arrays remain locals of `buy` and the finishers read and write the same `closed` array. The comment in the success runnable, which says a closed panel still gets its goods but no `sure()`, stays true as well. Granting happens in `sendLoad` before `onSuccess` runs, and the confirming finisher does nothing once `closed[0]` is set.

Here are two cases to check. With a price of 600 the text is "资费:6元", and with 550 it is "资费:5.5元", both from the unchanged expression. Now take a newbie gift opened from `XinShouBaoXiang`: the player taps buy, then taps close before the platform answers. Today the close tap runs `closer`, which sets `closed[0]`, turns off touch and calls `close()`. The later success grants and saves in `sendLoad`, runs the wrapper that calls `Teaching.setGifBuy()` and the caller's hook, and then skips `sure()`. With the helpers, the close tap runs the closing finisher, with the same effect. The success runs the wrapper and then the confirming finisher, which sees `closed[0]` and does nothing. In the reverse order, success first and then a close tap, the confirming finisher calls `sure()` and the later `closer` does nothing in both versions.

For tests, the existing paid-panel tests on `XianShiDaBaoXiang` and `ChaoRenDaLiBao` should keep passing unchanged. Those tests check that paid money rises by the fee price. It is worth pinning down that a close during a pending request leads to one `close()` and no `sure()`, with the goods still granted. A free panel from `battlefieldBox` should still hold its button as the last actor, with the count labels 20 high and centred in their cells. No imports change: `GTextActor`, `Align`, `Color`, `Touchable`, `TouchButton` and `ClickListener` are all still used, now partly inside the helpers.

@@ -283,31 +283,16 @@
 				isUnlockGift(id) && !GameData.getAlienData(GameData.A_X).isUnlock());
 
 		int price = PayItem.getPrice(id);
-		GTextActor priceText = new GTextActor(GameAssist.getBitmapFont1());
-		priceText.setSize(W, 20);
-		priceText.setAlignment(Align.center);
-		priceText.setColor(Color.MAROON);
 		// price is divided by 100 and shown in yuan: 600 gives "6" and 550 gives "5.5".
-		priceText.setText("资费:" + (price % 100 == 0 ? String.valueOf(price / 100) : String.valueOf(price / 100f)) + "元");
-		priceText.setPosition(0, 192);
-		receive.addActor(priceText);
+		receive.addActor(label(W, Color.MAROON,
+				"资费:" + (price % 100 == 0 ? String.valueOf(price / 100) : String.valueOf(price / 100f)) + "元", 0, 192));
 
 		// sent：已向平台请求；closed：面板已关（之后到的回答只发放，不再通知已回收的面板）
 		final boolean[] sent = new boolean[1];
 		final boolean[] closed = new boolean[1];
-		final Runnable closer = new Runnable() {
-			@Override
-			public void run() {
-				if (!closed[0]) {
-					closed[0] = true;
-					receive.setTouchable(Touchable.disabled);
-					receive.close();
-				}
-			}
-		};
-		TouchButton buyButton = GameAssist.getBuyButton();
-		buyButton.setPosition((W - buyButton.getWidth()) / 2, H - buyButton.getHeight() - 20);
-		buyButton.addListener(new ClickListener() {
+		final Runnable closer = finisher(receive, closed, false);
+		final Runnable surer = finisher(receive, closed, true);
+		addButton(receive, GameAssist.getBuyButton(), new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// Repeat taps and any click after the first request are ignored, so one panel
@@ -324,16 +309,11 @@
 						}
 						// If the panel was closed while waiting, sendLoad still grants the goods,
 						// but sure() is not called on the closed panel.
-						if (!closed[0]) {
-							closed[0] = true;
-							receive.setTouchable(Touchable.disabled);
-							receive.sure();
-						}
+						surer.run();
 					}
 				}, closer);
 			}
 		});
-		receive.addActor(buyButton);
 
 		TextureButton close = GameAssist.getCloseButton();
 		close.setPosition(W - close.getWidth() - 8, 8);
@@ -356,9 +336,7 @@
 	 */
 	private static Receive free(final Goods goods) {
 		final Receive receive = panel(IMG_FREE_TITLE, goods, false);
-		TouchButton button = GameAssist.getReceiveButton();
-		button.setPosition((W - button.getWidth()) / 2, H - button.getHeight() - 20);
-		button.addListener(new ClickListener() {
+		addButton(receive, GameAssist.getReceiveButton(), new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// The later clicks of a multi-tap are ignored.
@@ -373,7 +351,6 @@
 				receive.sure();
 			}
 		});
-		receive.addActor(button);
 		return receive;
 	}
 
@@ -426,14 +403,44 @@
 			icon.setPosition(cx - icon.getWidth() / 2, 115 - icon.getHeight() / 2);
 			receive.addActor(icon);
 
-			GTextActor num = new GTextActor(GameAssist.getBitmapFont1());
-			num.setSize(step, 20);
-			num.setAlignment(Align.center);
-			num.setColor(Color.BLACK);
-			num.setText(texts.get(i));
-			num.setPosition(cx - step / 2, 150);
-			receive.addActor(num);
+			receive.addActor(label(step, Color.BLACK, texts.get(i), cx - step / 2, 150));
 		}
 		return receive;
 	}
+
+	/** 宽 width、高 20、居中的一行字 */
+	private static GTextActor label(float width, Color color, String text, float x, float y) {
+		GTextActor actor = new GTextActor(GameAssist.getBitmapFont1());
+		actor.setSize(width, 20);
+		actor.setAlignment(Align.center);
+		actor.setColor(color);
+		actor.setText(text);
+		actor.setPosition(x, y);
+		return actor;
+	}
+
+	/** 面板底部居中的按钮（购买、领取） */
+	private static void addButton(Receive receive, TouchButton button, ClickListener listener) {
+		button.setPosition((W - button.getWidth()) / 2, H - button.getHeight() - 20);
+		button.addListener(listener);
+		receive.addActor(button);
+	}
+
+	/** 结束付费面板，只生效一次：关掉触摸后 sure() 或 close()；closed 由同一面板的关闭与购买回调共用 */
+	private static Runnable finisher(final Receive receive, final boolean[] closed, final boolean sure) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (!closed[0]) {
+					closed[0] = true;
+					receive.setTouchable(Touchable.disabled);
+					if (sure) {
+						receive.sure();
+					} else {
+						receive.close();
+					}
+				}
+			}
+		};
+	}
 }
